The launch and tab tests repeat the same checks by hand. Every "which screen opened next" check pulls the intent's class name and compares it with a class's name. Only the splash path fails with a readable message. After the guide's start button is tapped, a missing intent shows up as a bare NullPointerException. The three seeded groups and the selected-tab icon and label checks are also spelled out line by line, with raw colour literals. I want each of these checks written once and used by name. Every present check must stay, and failures should say what went wrong.

The splash helper today builds the splash activity, runs 1500 ms of looper time and takes the next started intent. It asserts the intent is not null with a message, then returns only the component's class name. Both call sites in the first test wrap it in an equality check against a class's getName(). The comment above the return says so, and so does the class header. One step of the flow does not go through the helper: after the guide's start button is clicked, the test calls Host.nextStarted() directly and chains getComponent().getClassName() onto it. If the guide starts nothing, that line fails with a NullPointerException rather than an assertion naming the missing screen.

So the "expected screen was started" check exists in two forms. One is careful, with a null check and a message. The other is careless. Each caller also does the same getName() comparison again. I want one helper that takes the expected activity class and a reason text. It takes the next started intent, asserts it is there with that reason, and asserts its class name equals the expected class's name. The splash helper then becomes a thing that drives the splash and hands its expectation to that check. Because it no longer returns a string, it is renamed to say what it asserts.

I considered keeping the splash helper's string return and only adding a null-safe "class name of what started" method. The callers would still carry the getName() comparison each time, and the return value has no other use. Taking the expected class removes that repetition at all three places. It also lets the guide step get the same null check. Both helpers are private to the test class, so no other file can depend on their names or signatures.

Here is the guide step as an example. Today, if clicking start_main starts no activity, nextStarted returns null and the chained getComponent() throws a NullPointerException with no message. With the shared check, the same situation fails with the message "the guide's start button opens the login screen". If the button starts the wrong screen, both versions fail on the class name comparison, and the expected value is still LoginByUserNameAndPassWordActivity's name. So the check only gets sharper, never looser.

The splash path keeps its exact message, "the splash leads on when its animation ends". The comment explaining why 1500 ms of looper time matters stays with the runFor call. The 1500 value itself does not change. The comment that explained the string return has no subject any more and goes. The class header's sentence about the splash helper returning the started class also becomes false, so I reword it to say the helper asserts which screen the splash started.

The seeding test checks groups 1, 2 and 3 with three identical assertNotNull lines. A failure there only points at a line number. A loop over 1 to 3 keeps exactly the same three lookups and adds a message naming the group. For example, if group 2 were missing, the assertion would read "group 2 is seeded" rather than a bare AssertionError. The loop is bounded inclusively at 3, so it checks the same ids as today, no more and no fewer. loadGroup is called with an int exactly as the literals pass it now.

The tab part after the ViewPager check checks four things. The sports icon is selected and the 100days icon is not. The sports label has 0xFFFF8823 and the 100days label has 0xFF333333. The existing comment already calls this pair the one assertTabSelected in the task tests checks. I give this class its own private assertTabSelected. It takes the activity, the selected tab's icon and label ids, and the other tab's icon and label ids. It performs those same four assertions. I move the two colours into named constants, with the explanatory comment moved onto them, so the literals do not float in the test body.

I considered making the helper also check the state before the click, with 100days selected and sports plain. The test already asserts that the 100days icon is selected after setup. But nothing here shows that the label colours are applied at setup rather than only on a click. Asserting them before the click would add a check whose truth I cannot confirm from these lines. So the pre-click assertTrue stays as it is. The helper is applied where today's four checks sit, and the ViewPager current-item check of 1 also stays where it is.

Other parts of the seeding test stay untouched. The static myObjectId is reset, the user row's group id is expected to be 1, today's steps key uses yyyyMMdd with an expected count of 0, and myObjectId is expected to be "1". None of these repeat, and they read clearly already. The static block that reaches the shared server before the first test also stays as it is. The constants go right after it, as plain private static final ints next to the other class-level members.

The helper parameters are typed as Activity. That covers the guide, which is already held as an Activity, and the MainTabActivity instance. findViewById is called on them exactly as the test does now. No new imports are needed: Intent, Activity, TextView and the JUnit asserts are all imported already. assertEquals on two ints binds to the long overload just as the literal comparisons do today, so negative ARGB values like 0xFFFF8823 compare the same way.

After this, the first test reads as three expectations: the splash leads to the guide, the guide leads to login, and the splash then leads to login. Every one of them fails with a message rather than a possible NullPointerException. The second test keeps every check it has, gains messages on the group lookups, and expresses the tab state through one named assertion. Nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's launch path under Robolectric. afterSplash builds the splash screen, runs
- * looper time past its animation and returns the class of the screen it started. The first test
- * uses it before and after tapping through the guide. The second test signs in, opens the main
+ * Drives the app's launch path under Robolectric. assertSplashLeadsTo builds the splash screen,
+ * runs looper time past its animation and asserts which screen it started. The first test uses it
+ * before and after tapping through the guide. The second test signs in, opens the main
  * tabs once, then checks the rows that first opening wrote to the pedometer database and the
  * highlight moving on a tab click.
  */
@@ -42,27 +42,37 @@
 		Host.SERVER.apiBase();
 	}
 
-	private static String afterSplash() throws Exception {
+	/**
+	 * The label of the selected tab takes this colour and the others PLAIN_LABEL, the same pair
+	 * that assertTabSelected in the task tests checks.
+	 */
+	private static final int SELECTED_LABEL = 0xFFFF8823;
+	private static final int PLAIN_LABEL = 0xFF333333;
+
+	/** Asserts that an activity was started and that it is the expected one, failing with why if none was. */
+	private static void assertStarted(Class<? extends Activity> expected, String why) {
+		Intent next = Host.nextStarted();
+		assertNotNull(why, next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertSplashLeadsTo(Class<? extends Activity> expected) throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The next screen starts only once the splash animation has ended, so with too little
 		// looper time nextStarted returns null and the assertion fails.
 		Host.runFor(1500);
-		Intent next = Host.nextStarted();
-		assertNotNull("the splash leads on when its animation ends", next);
-		// Only the class name is returned, so callers compare it with getName() of the expected
-		// activity.
-		return next.getComponent().getClassName();
+		assertStarted(expected, "the splash leads on when its animation ends");
 	}
 
 	@Test
 	public void firstLaunchShowsTheGuideOnceThenTheLoginScreen() throws Exception {
-		assertEquals(GuideActivity.class.getName(), afterSplash());
+		assertSplashLeadsTo(GuideActivity.class);
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		guide.findViewById(R.id.start_main).performClick();
-		assertEquals(LoginByUserNameAndPassWordActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted(LoginByUserNameAndPassWordActivity.class, "the guide's start button opens the login screen");
 		assertTrue(guide.isFinishing());
 		// The guide was recorded as seen: the next launch goes straight to the login screen.
-		assertEquals(LoginByUserNameAndPassWordActivity.class.getName(), afterSplash());
+		assertSplashLeadsTo(LoginByUserNameAndPassWordActivity.class);
 	}
 
 	@Test
@@ -74,9 +84,9 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
 		PedometerDB db = PedometerDB.getInstance(RuntimeEnvironment.getApplication());
-		assertNotNull(db.loadGroup(1));
-		assertNotNull(db.loadGroup(2));
-		assertNotNull(db.loadGroup(3));
+		for (int group = 1; group <= 3; group++) {
+			assertNotNull("group " + group + " is seeded", db.loadGroup(group));
+		}
 		assertEquals(1, db.loadUser("1").getGroupId());
 		// The steps row is keyed by the eight-digit year-month-day text, so today's key must be
 		// built the same way.
@@ -89,11 +99,14 @@
 		// and only that tab's icon and label take the selected state.
 		main.onTabClicked(main.findViewById(R.id.re_sports));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(main.findViewById(R.id.ib_sports).isSelected());
-		assertFalse(main.findViewById(R.id.ib_100days).isSelected());
-		// The label of the selected tab takes 0xFFFF8823 and the others 0xFF333333, the same pair
-		// that assertTabSelected in the task tests checks.
-		assertEquals(0xFFFF8823, ((TextView) main.findViewById(R.id.tv_sports)).getCurrentTextColor());
-		assertEquals(0xFF333333, ((TextView) main.findViewById(R.id.tv_100days)).getCurrentTextColor());
+		assertTabSelected(main, R.id.ib_sports, R.id.tv_sports, R.id.ib_100days, R.id.tv_100days);
+	}
+
+	/** Checks that the tab with icon and label is the selected one and the other tab is not. */
+	private static void assertTabSelected(Activity main, int icon, int label, int otherIcon, int otherLabel) {
+		assertTrue(main.findViewById(icon).isSelected());
+		assertFalse(main.findViewById(otherIcon).isSelected());
+		assertEquals(SELECTED_LABEL, ((TextView) main.findViewById(label)).getCurrentTextColor());
+		assertEquals(PLAIN_LABEL, ((TextView) main.findViewById(otherLabel)).getCurrentTextColor());
 	}
 }
